Tapping "submit" on the report screen has two problems. Nothing stops a second tap while the first report is still being sent, so an impatient user can file the same report several times. And when the server rejects a report, the screen stays open with no message at all, so the user cannot tell whether it was sent.

The form should lock while a report is being sent and ignore further taps. On failure it should unlock again so the user can retry, and show the server's message whenever the server gives one.

The screen covers two report targets. A News extra means a content report, otherwise it is a user report. The submit text's click handler picks between `report()` and `doUserReport()`. Each method reads the reason text, rejects an empty one with `please_inpput_repost_content`, builds an anonymous `API<String>` whose `success` shows `report_success` and calls `finish()`, puts the cached account into the query map, fills a `RequestParams` body and calls `api.request`. The two methods differ only in the endpoint name ("doReport" or "doUserReport") and in the body field names. The first sends `info_id`, `re_type` and `re_info`; the second sends `user_id`, `report_id` and `report_info`.

Nothing records that a request is under way. `mTvRight` stays clickable and the text field and radio buttons stay editable, so every tap with non-empty text starts a new `API` object and a new request. The `failure` overrides in both methods are empty. A rejected request leaves the form exactly as it was and tells the user nothing, which makes it likely they will tap again, and that leads back to the first problem.

Take a user who writes "spam" and taps submit twice in quick succession on a news report. Today both taps get past the empty check and two identical "doReport" requests go out. Each has `re_type` "0" and `re_info` "spam". If both succeed, `report_success` shows twice and `finish()` runs twice. The server ends up with two reports from one intent. Now suppose the server answers the single request with an error. Today the user sees no change at all.

After the change, the first tap locks the form before the request is sent. The second tap returns at once, so exactly one request goes out with the same three fields as today. If that request fails, the form unlocks and, when the `error` string is not empty, a short toast shows it. The user can then correct the text or try again.

Because both paths need the same behaviour, I do not want to add the locking and the failure handling twice. That would leave two copies of the duplication that already exists. Instead I restructure the submission. A single `submit()` entry point does the in-flight check, reads the text, runs the empty check once and then chooses the target. `report(String)` and `doUserReport(String)` remain, but they only build their own body and pass it on. A shared `send(String, RequestParams)` creates the `API` object, adds the account to the query map, locks the form and calls `api.request`. The click handler simply calls `submit()`, and the comment about the News extra moves into `submit()` together with the branch it describes.

I considered keeping the two methods as they are and adding a flag check at the top of each. That would work, but it copies the lock and unlock logic into both anonymous classes, and the next change to the callbacks would again have to be made twice. Merging the endpoints into one method with a boolean for the field names was another option. I rejected it because it hides the fact that these are two different server calls with different protocols. Separate builders feeding one sender keep that distinction visible.

The wire format must not change. The endpoint names, the `account` query parameter and every body field name and value stay exactly as they are now. `type` still goes through `String.valueOf`. `user_id` is still sent only when `userId` is not null. The text field is still sent only when it is not empty. I keep that last check even though the earlier `VerifyUtils.isEmpty` check should already rule out empty text, because I cannot be sure what that helper treats as empty.

One condition can go. `report(String)` is now reached only from the branch in `submit()` where `mNews` is not null, so the inner `if (mNews != null)` around `info_id` is redundant there. `doUserReport(String)` is reached when `mNews` is null, and `userId` may still be null in that case. Its guard stays, so the case with neither extra behaves as it does now.

The lock lives in a `setSubmitting(boolean)` helper. It sets a `mSubmitting` field and enables or disables `mTvRight`, `mEtContent` and every child of `mRgReportType`. Disabling the radio buttons matters. Otherwise the user could change the category while the request is in flight, which would change `type` after it has already been sent and leave the screen showing a category that was not submitted. The flag check in `submit()` is the real guard. Disabling the views is mainly visual feedback and protects against taps that were queued before the views were disabled.

The order inside `send` matters. I call `setSubmitting(true)` before `api.request`, not after it. If the `API` class reports some errors synchronously, for example when there is no network, which it probably can, then `failure` runs inside the `request` call. Setting the lock afterwards would leave the form locked forever. With the lock set first, a synchronous failure unlocks the form again correctly.

`success` does not unlock anything. It shows `report_success` and calls `finish()` as it does today, so the screen closes while still locked, which is what we want. `failure` calls `setSubmitting(false)` and then shows `error` through `Toast.makeText(ReportActivity.this, error, Toast.LENGTH_SHORT)` only if `VerifyUtils.isEmpty(error)` is false. That way an empty server message does not produce a blank toast. I use the platform `Toast` directly because the existing `showText` is only known to accept a string resource id. The `android.widget.Toast` import is needed for this.

The back button `ib_left` stays enabled during submission. Leaving while a report is in flight is legitimate, and a late `success` that calls `finish()` on a finishing activity does no harm. Other visible behaviour stays as it is: the empty-text message, the success message, the title, and the fact that `type` defaults to 0.

A test should check four things. Two rapid taps on `tv_right` with non-empty text produce exactly one request. A failure re-enables the submit text, the text field and the radio buttons, and a following tap sends again. A failure with a non-empty error shows that text, and one with an empty error shows nothing. The bodies for both targets still contain exactly the fields they contain today, including the case of a user report with no `user_id` extra.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.fendatec.haowai.android.R;
 import com.fendatec.haowai.android.api.API;
@@ -40,6 +41,11 @@
      * Reported user's id from the user_id extra; when it is null, no user_id field is sent.
      */
     private String userId;
+	/**
+	 * True from the moment a report is sent until the server answers with a failure; while it is
+	 * set, further submit taps are ignored and the form is disabled.
+	 */
+	private boolean mSubmitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,85 +115,102 @@
 			finish();
 			break;
 		case R.id.tv_right:
-			// A News extra means a content report; without one the screen reports a user.
-			if (mNews != null){
-				report();
-            }else{
-            doUserReport();
-            }
+			submit();
 			break;
 		}
 	}
 
-	private void report() {
+	/**
+	 * Checks the reason text and sends the report for whichever target started the screen. Taps
+	 * that arrive while a report is still on its way are ignored.
+	 */
+	private void submit() {
+		if (mSubmitting) {
+			return;
+		}
 		String content = mEtContent.getText().toString();
 		if (VerifyUtils.isEmpty(content)) {
 			showText(R.string.please_inpput_repost_content);
+			return;
+		}
+		// A News extra means a content report; without one the screen reports a user.
+		if (mNews != null) {
+			report(content);
 		} else {
-			API<String> api = new API<String>(mContext) {
-
-				@Override
-				public void success(String arg0) {
-					showText(R.string.report_success);
-					finish();
+			doUserReport(content);
+		}
+	}
+
+	/**
+	 * Reports the news item: the body carries info_id, the type as re_type and the text as
+	 * re_info, and is sent to doReport.
+	 */
+	private void report(String content) {
+		RequestParams rp = new RequestParams();
+		rp.put("info_id", mNews.get_id());
+		rp.put("re_type", String.valueOf(type));
+		if (content != null && !content.isEmpty()) {
+			rp.put("re_info", content);
+		}
+		send("doReport", rp);
+	}
+
+	/**
+	 * Reports a user: the body uses the user_id, report_id and report_info field names and is
+	 * sent to doUserReport.
+	 */
+	private void doUserReport(String content) {
+		RequestParams rp = new RequestParams();
+		if (userId != null) {
+			rp.put("user_id", userId);
+		}
+		rp.put("report_id", String.valueOf(type));
+		if (content != null && !content.isEmpty()) {
+			rp.put("report_info", content);
+		}
+		send("doUserReport", rp);
+	}
+
+	/**
+	 * Sends the body to the given method. The account goes in the query map only when a user is
+	 * cached. The form stays locked until the server answers: success closes the screen, failure
+	 * unlocks the form and shows the server's message when it gives one.
+	 */
+	private void send(String method, RequestParams rp) {
+		API<String> api = new API<String>(mContext) {
+
+			@Override
+			public void success(String arg0) {
+				showText(R.string.report_success);
+				finish();
+			}
+
+			@Override
+			public void failure(HttpException e, String error) {
+				setSubmitting(false);
+				if (!VerifyUtils.isEmpty(error)) {
+					Toast.makeText(ReportActivity.this, error, Toast.LENGTH_SHORT).show();
 				}
-
-				// A failed request leaves the screen open and shows nothing.
-				@Override
-				public void failure(HttpException e, String error) {
-
-				}
-			};
-			// The account goes in the query map only when a user is cached; the body carries
-			// info_id, the type as re_type and the text as re_info.
-			Map<String, Object> params = new HashMap<String, Object>();
-			if (Caches.getUSER() != null) {
-				params.put("account", Caches.getUSER().getAccount());
 			}
-			RequestParams rp = new RequestParams();
-			if (mNews != null) {
-				rp.put("info_id", mNews.get_id());
-			}
-			rp.put("re_type", String.valueOf(type));
-			if (content != null && !content.isEmpty()) {
-				rp.put("re_info", content);
-			}
-			api.request("doReport", params, rp, String.class);
-		}
-	}
-    private void doUserReport() {
-        String content = mEtContent.getText().toString();
-        if (VerifyUtils.isEmpty(content)) {
-            showText(R.string.please_inpput_repost_content);
-        } else {
-            API<String> api = new API<String>(mContext) {
-
-                @Override
-                public void success(String arg0) {
-                    showText(R.string.report_success);
-                    finish();
-                }
-
-                @Override
-                public void failure(HttpException e, String error) {
-
-                }
-            };
-            // Same shape as report, but the body uses the user_id, report_id and report_info field
-            // names and is sent to doUserReport.
-            Map<String, Object> params = new HashMap<String, Object>();
-            if (Caches.getUSER() != null) {
-                params.put("account", Caches.getUSER().getAccount());
-            }
-            RequestParams rp = new RequestParams();
-            if (userId != null) {
-                rp.put("user_id", userId);
-            }
-            rp.put("report_id", String.valueOf(type));
-            if (content != null && !content.isEmpty()) {
-                rp.put("report_info", content);
-            }
-            api.request("doUserReport", params, rp, String.class);
-        }
-    }
+		};
+		Map<String, Object> params = new HashMap<String, Object>();
+		if (Caches.getUSER() != null) {
+			params.put("account", Caches.getUSER().getAccount());
+		}
+		// Lock before sending, so a failure reported during the request call unlocks again.
+		setSubmitting(true);
+		api.request(method, params, rp, String.class);
+	}
+
+	/**
+	 * Locks or unlocks the submit text, the reason field and the category options.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		mTvRight.setEnabled(!submitting);
+		mEtContent.setEnabled(!submitting);
+		for (int i = 0; i < mRgReportType.getChildCount(); i++) {
+			mRgReportType.getChildAt(i).setEnabled(!submitting);
+		}
+	}
 }
